Two kinds of bad input to the dialog_novice_rp binding fail late and unclearly. Asking to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout runs every child lookup and only then fails with a ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument `inflate` always inflates first and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there admits the problem: with a null `parent` this throws NullPointerException, but only after inflation has already happened. `bind` has a similar gap. It performs all ten `findChildViewById` lookups and then casts `rootView` to ConstraintLayout in the constructor call, so a root of the wrong type surfaces as a ClassCastException from the cast. Neither message points at the caller's actual mistake.

I want to check the arguments at the top of each entry point and throw IllegalArgumentException, because both cases are bad arguments rather than broken state. I could also have `inflate` silently skip attaching when `parent` is null, since the code's own guard hints at that. But that would hide a caller bug and return an unattached view to someone who asked for attachment, so failing fast is better. I considered letting `bind` fall through to the missing-id path for a wrong root, but that path only speaks about child ids, and an id-only message would mislead someone whose real mistake is the root type.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. After the change it throws IllegalArgumentException before touching the inflater. `bind` on a FrameLayout that contains all ten ids today ends in a ClassCastException at the cast. After the change it throws IllegalArgumentException naming `android.widget.FrameLayout`. A FrameLayout that also lacks children used to report the first missing id. It now reports the wrong root type instead, which callers would notice. The existing caller passes `container, false` and a layout whose root is a ConstraintLayout, so it is unaffected.

The stale comment about the NullPointerException in `inflate` has to be rewritten. The root-type comment on the field stays true. Tests should pin down four things: null parent with attach true throws IllegalArgumentException without inflating; null parent with attach false still works; a non-ConstraintLayout root is rejected before any lookup; and a valid tree still binds.

@@ -99,12 +99,16 @@
   @NonNull
   public static DialogNoviceRpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; reject that combination before inflating so nothing
+    // is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_novice_rp: attachToParent is true but parent is null");
+    }
     // false is passed even when attaching so that the inflater returns the layout's root rather
     // than parent, which is what bind needs; a non-null parent still supplies LayoutParams for
     // that root.
     View root = inflater.inflate(R.layout.dialog_novice_rp, parent, false);
-    // Attaching requires a non-null parent; true with a null parent throws NullPointerException
-    // here, after inflation has already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,6 +123,12 @@
    */
   @NonNull
   public static DialogNoviceRpBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; check it first so a wrong root is reported as
+    // such instead of failing at the cast after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // id is declared outside the labeled block so that, after any break, it still holds the id
